The pairing step selects one of four pairings with a bare number from 0 to 3, and any other number is quietly treated as the projects pairing. A view model that passes a wrong id gets a projects state built from the wrong values, and the failure only shows up later as a cast error. The four branches of invoke also repeat the same setup, each with its own order of items and value, which makes it easy to get a case out of step.

The wanted outcome:
- Each pairing has a readable name that callers can use.
- An unknown id is rejected when the pairing step is constructed.
- How the two incoming values are stored is decided in one place.
- Every valid id keeps producing the same states as today.

Today invoke has four branches, and they are almost the same. Each one casts the two incoming values, builds a fresh DocSuspendLambda with arity 3 and the incoming continuation, and fills items and value. It then calls invokeSuspend on that new instance. The only real difference between the branches is which incoming value goes into items and which into value. Cases 0 and 2 put the first argument into value and the second into items. Cases 1 and the default put the first argument into items and the second into value. The header comment warns that invoke and invokeSuspend must stay in step. Right now that mapping is spread across four copies of the same boilerplate, so the warning is harder to honour than it needs to be.

The more serious gap is in how switchId is chosen. The constructor stores whatever number it gets. Both switches send everything except 0, 1 and 2 to their default branch. So a lambda built with, say, switchId 7 is accepted without complaint. When it is invoked with a list, the string "abc" and a continuation, it builds a helper instance with id 3 and returns a ProjectsUiState(false, list, "abc"). That looks like success.

If the caller actually meant a document pairing, the failure is worse. The first argument would be an AufmassDocEntity cast to List. The ClassCastException would then surface inside the flow combine, far from the constructor call that caused it. The id is a bare literal at every call site: the project view model passes 2, the document view model passes 0 and the projects view model passes 3. Nothing in those lines says which pairing the number stands for.

I want three things from this rework:
- named compile-time constants for the four pairings;
- a constructor that refuses any id outside the range those constants span;
- a single switch in invoke that only decides where each incoming value goes.

The constants are public static final ints, so they can serve as switch labels and callers can reference them. The numeric values stay 0 to 3. The existing literal calls keep compiling and keep selecting exactly what they select now, and switchId keeps its name and type. The validation in the constructor compares against the lowest and highest constants. It throws an IllegalArgumentException naming the rejected id. It sits after the super call, as Java requires.

I considered replacing the int with an enum. That would change the constructor signature the view models use and the type of the public switchId field, which is a break I don't want here. I also considered making the default branches throw instead of validating up front. That would still let a bad lambda be built and handed to a flow, and it would only fail on the first emission. Rejecting the id at construction points the stack trace at the caller that chose it.

For invoke, I first create one fresh instance with this.switchId instead of a per-branch literal. In the default branch the original literal was 3. Once the constructor rejects everything else, the default branch can only be reached with switchId 3, so the new instance's id is the same as before. The comment about the fresh instance moves up to that single creation. It stays true, because the receiver's own items and value are still never written.

The switch then only assigns the two fields, keeping the exact casts the old branches used. AufmassDocEntity, ProjektEntity, List and String are cast in the same branches as today, so a wrong argument type still fails with a ClassCastException. The one difference is that the continuation cast now happens before the argument casts rather than after. That only matters when two arguments are wrong at once. After the switch, one return hands the filled instance to invokeSuspend.

In invokeSuspend every branch starts with the same S1.c_2.U(obj) call before building its state. Calling it once before the switch keeps it the first thing that happens on every path. I also switch the case labels to the named constants. The four constructors are called with the same arguments in the same positions:
- ZensaVelState(false, value, items);
- MasterDataUiState(items, value, false);
- ProjectUiState(false, value, items);
- ProjectsUiState(false, items, value).

The comment on case 0 referred to "case 0 of invoke", so it is reworded to point at the document pairing by name. The header comment gains a sentence saying unknown ids are rejected at construction. The class doc is adjusted to say that invoke now decides the order in one switch. The claim that a ZensaVelState from here has loading false remains accurate.

Two examples show the behaviour before and after. With switchId 1 and the lists listA and listB, both versions store listA in items and listB in value, and both return MasterDataUiState(listA, listB, false). With switchId 7, the present code constructs fine and later yields a ProjectsUiState. The new code throws IllegalArgumentException with the message "Unknown switchId: 7" from the constructor. Negative ids are rejected the same way, because the lower bound is the document constant, 0. The three view models pass 0, 2 and 3, all inside the range, so they are unaffected.

A test should pin down several things:
- Each constant builds the right state type with the arguments in the documented positions. For example, a projekt and a list give a ProjectUiState whose entity is the projekt.
- Repeated invoke calls on one receiver do not leak values from one call into the next.
- Ids -1 and 4 throw from the constructor.
- Passing arguments of the wrong types still ends in a ClassCastException rather than a mis-built state.

@@ -5,7 +5,7 @@
  * a document and its recordings, case 1 a MasterDataUiState from two lists, case 2 a
  * ProjectUiState from a project and a list, and the default a ProjectsUiState from a list and a
  * String. Each result is built with a false boolean argument, so a ZensaVelState produced here has
- * loading false.
+ * loading false. A switchId outside the four named pairings is rejected when the instance is built.
  */
 package app.zensavel;
 
@@ -24,72 +24,71 @@
 
 /**
  * items and value are the only per-call data; their order differs by case, so invoke and
- * invokeSuspend must stay in step.
+ * invokeSuspend must stay in step. invoke decides that order in a single switch.
  */
 public final class DocSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Pairs a document with its recordings into a ZensaVelState. */
+    public static final int DOC_STATE = 0;
+    /** Pairs two lists into a MasterDataUiState. */
+    public static final int MASTER_DATA_STATE = 1;
+    /** Pairs a project with a list into a ProjectUiState. */
+    public static final int PROJECT_STATE = 2;
+    /** Pairs a list with a String into a ProjectsUiState. */
+    public static final int PROJECTS_STATE = 3;
+
     public List items;
     public Object value;
     public final int switchId;
 
     public DocSuspendLambda(int arity, Continuation continuation, int switchId) {
         super(arity, continuation);
+        if (switchId < DOC_STATE || switchId > PROJECTS_STATE) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A new instance per call keeps items and value from one call out of the next; the
+        // receiver's own fields are never written.
+        DocSuspendLambda paired = new DocSuspendLambda(3, (Continuation) obj3, this.switchId);
         switch (this.switchId) {
-            case 0:
-                AufmassDocEntity aufmassDocEntity = (AufmassDocEntity) obj;
-                List list = (List) obj2;
-                // A new instance per call keeps items and value from one call out of the next; the
-                // receiver's own fields are never written.
-                DocSuspendLambda docSuspendLambda = new DocSuspendLambda(3, (Continuation) obj3, 0);
-                docSuspendLambda.value = aufmassDocEntity;
-                docSuspendLambda.items = list;
-                return docSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                List list2 = (List) obj;
-                List list3 = (List) obj2;
-                DocSuspendLambda docSuspendLambda2 = new DocSuspendLambda(3, (Continuation) obj3, 1);
-                docSuspendLambda2.items = list2;
-                docSuspendLambda2.value = list3;
-                return docSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ProjektEntity projektEntity = (ProjektEntity) obj;
-                List list4 = (List) obj2;
-                DocSuspendLambda docSuspendLambda3 = new DocSuspendLambda(3, (Continuation) obj3, 2);
-                docSuspendLambda3.value = projektEntity;
-                docSuspendLambda3.items = list4;
-                return docSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+            case DOC_STATE:
+                paired.value = (AufmassDocEntity) obj;
+                paired.items = (List) obj2;
+                break;
+            case MASTER_DATA_STATE:
+                paired.items = (List) obj;
+                paired.value = (List) obj2;
+                break;
+            case PROJECT_STATE:
+                paired.value = (ProjektEntity) obj;
+                paired.items = (List) obj2;
+                break;
             default:
-                List list5 = (List) obj;
-                String str = (String) obj2;
-                DocSuspendLambda docSuspendLambda4 = new DocSuspendLambda(3, (Continuation) obj3, 3);
-                docSuspendLambda4.items = list5;
-                docSuspendLambda4.value = str;
-                return docSuspendLambda4.invokeSuspend(Unit.INSTANCE);
+                paired.items = (List) obj;
+                paired.value = (String) obj2;
+                break;
         }
+        return paired.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        S1.c_2.U(obj);
         switch (this.switchId) {
-            case 0:
-                S1.c_2.U(obj);
-                // The document comes from value and the recordings from items, as case 0 of invoke
-                // stored them.
+            case DOC_STATE:
+                // The document comes from value and the recordings from items, as invoke stored
+                // them for the document pairing.
                 return new ZensaVelState(false, (AufmassDocEntity) this.value, this.items);
-            case 1:
-                S1.c_2.U(obj);
+            case MASTER_DATA_STATE:
                 // The first incoming list is items and the second is value, so swapping the two
                 // sources swaps these arguments.
                 return new MasterDataUiState(this.items, (List) this.value, false);
-            case 2:
-                S1.c_2.U(obj);
+            case PROJECT_STATE:
                 return new ProjectUiState(false, (ProjektEntity) this.value, this.items);
             default:
-                S1.c_2.U(obj);
                 return new ProjectsUiState(false, this.items, (String) this.value);
         }
     }
